What happens after a track is saved is decided only by the user's stored preferences: whether the track is exported, and whether the app then opens the details, shows the map or just displays a short message. Code that starts a save has no say, so a save that should stay quietly on the current screen cannot be done without changing the user's settings. A caller should be able to choose the screen action, the export, or both, for a single save. Saves that state no choice must keep following the preferences exactly as today, and stored settings must not be touched.

The follow-up to a save has two parts, and both are read straight from the shared preferences. The export runs when `pkey_wf_track_save_export` is true, and the screen action comes from `pkey_wf_track_save`, whose string value goes directly into a `when`. The constructor takes the activity, the track's texts and the `trackId`, so nothing a caller passes can influence either decision.

That is fine for the normal end of a recording, where the preference is the user's answer to what should happen next. It fits less well when the caller knows more than the preference does. Somebody saving from a screen they want to remain on gets the map if the preference says so, and the only way around that today is to write a different value into the user's settings, which would outlive the one save it was meant for.

I want two independent optional choices on the constructor, each nullable, with null meaning "ask the preference". Independence matters because the two decisions are already separate here: a caller may want to suppress navigation while leaving the user's automatic export alone, or force an export without caring which screen follows. A single "quiet" boolean would tie them together and could not express opening the details explicitly.

For the screen action I prefer a small enum to passing the preference strings through. The strings `pref_wf_show_details` and `pref_wf_show_on_map` are a storage format, and the message case has no string of its own, since it is whatever falls into `else`. A caller wanting only the message would have to pass an arbitrary value and rely on it not matching. With `FollowUp.DETAILS`, `FollowUp.MAP` and `FollowUp.MESSAGE` all three outcomes have a name, and the `when` that acts on them needs no catch-all.

The stored strings still have to be understood, so a private function maps them to the enum. It must keep the present fallback: the two known values map to their screens, and anything else, null included, becomes `MESSAGE`. The default passed to `getString` stays `pref_wf_show_on_map`, so an installation that has never written the preference still ends up on the map. Neither the keys nor the values change, and nothing is written back.

Take a user whose `pkey_wf_track_save` holds `pref_wf_show_on_map` and whose export preference is false. Today every save calls `TrackDatabase.showTracks` for that user and no export runs. With the new parameters left out, both elvis expressions fall through to the preferences and the result is the same. If the caller passes `FollowUp.MESSAGE`, the toast appears and the map is not opened. If it also passes `export = true`, the export block runs despite the false preference, using the format in `pkey_wf_track_save_export_format`, or `gpx` when none is stored.

The opposite export case deserves care. With the preference true and the caller passing false, the export has to be skipped, which is why the parameter is `Boolean?` combined through an elvis and not a plain boolean joined with `||`. An "or" could only ever switch the export on. I leave the format out of the choice: it is a separate question, and the existing preference already gives a sensible answer when an export is forced.

Compatibility rests on the new parameters coming last and defaulting to null. `TrackingController` constructs this class with five positional arguments ending in `trackId`, and that call keeps compiling and keeps its preference-driven behaviour. The class is internal, so any other use would be inside the same module, where defaults are enough.

A test should pin down the fallback first: with no choices given, each of the two known strings leads to its screen, an unknown string leads to the toast, and a missing value leads to the map. Then it should set the preference to one action and pass another, checking that the passed one wins and the stored value is unchanged afterwards. For the export, the telling cases are true over a false preference and false over a true one. The activity and the database access probably call for an instrumented test or some faking.

@@ -18,14 +18,42 @@
  * @param desc The track descriptions
  * @param folder The folder name it belongs to
  * @param trackId The track Id in case this re-saves an existing track.
+ * @param followUp What to show after this save, or null to use the user's preference.
+ * @param export Whether to export the track after this save, or null to use the user's preference.
+ * The export format always comes from the preferences.
  */
 internal class ShowSavedTrackCoroutine(
     private val activity: FragmentActivity,
     private val name: String,
     private val desc: String,
     private val folder: String,
-    private val trackId: Long
+    private val trackId: Long,
+    private val followUp: FollowUp? = null,
+    private val export: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What is shown to the user once the track has been saved.
+     */
+    enum class FollowUp {
+        /** Opens the details of the saved track. */
+        DETAILS,
+
+        /** Shows the saved track on the map. */
+        MAP,
+
+        /** Stays on the current screen and only shows a short message. */
+        MESSAGE
+    }
+
+    /**
+     * Translates the stored preference value, anything unknown only shows the message.
+     */
+    private fun followUpFromPreference(value: String?): FollowUp = when (value) {
+        "pref_wf_show_details" -> FollowUp.DETAILS
+        "pref_wf_show_on_map" -> FollowUp.MAP
+        else -> FollowUp.MESSAGE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         ScreenHelper.updateOrientationLock(activity, true)
@@ -38,7 +66,8 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        if (prefs.getBoolean("pkey_wf_track_save_export", false)) {
+        // An explicit choice for this save wins over the preference, in both directions.
+        if (export ?: prefs.getBoolean("pkey_wf_track_save_export", false)) {
             val appContext = activity.applicationContext
             val exportFormatInt = prefs.getString("pkey_wf_track_save_export_format", "gpx")
             val exportFormat = when (exportFormatInt) {
@@ -56,18 +85,19 @@
             )
         }
 
-        val follow = prefs.getString("pkey_wf_track_save", "pref_wf_show_on_map")
+        val follow = followUp
+            ?: followUpFromPreference(prefs.getString("pkey_wf_track_save", "pref_wf_show_on_map"))
         when (follow) {
-            "pref_wf_show_details" -> {
+            FollowUp.DETAILS -> {
                 Intent(activity, TrackDetailsFragmentActivity::class.java).also {
                     it.putExtra("trackId", trackToShowId)
                     activity.startActivity(it)
                 }
             }
-            "pref_wf_show_on_map" -> {
+            FollowUp.MAP -> {
                 TrackDatabase.showTracks(activity, longArrayOf(trackToShowId), false)
             }
-            else -> {
+            FollowUp.MESSAGE -> {
                 Toast.makeText(activity, R.string.track_saved_to_folder, Toast.LENGTH_SHORT).show()
             }
         }
